List.addAll(int, Collection) reports an IndexOutOfBoundsException for a bad concrete index only when both the list and the added collection have concrete contents. If either one is symbolic, the same bad index goes to the sequence path. There it only produces index bounds that can never be satisfied, and the return is still recorded as true. A negative concrete index, or one past the size of a concrete list, should give the exception value on every path, as java.util.List would, and the list should be left untouched.

The creator has two ways of modelling the call. When both the list and the added collection carry suggested content, the values are spliced in directly. In that branch the index is read with InstructionHandlerUtil.getIntegerFromContentValue and checked against the list size. Indexes from 0 up to the size itself are accepted, and anything else turns valueReturn into an EXCEPTION value for java.lang.IndexOutOfBoundsException. The header comment promises that outcome whenever a concrete index is out of range.

The promise only holds in that one branch. If either collection has no suggested content, the else branch runs. It turns the list into a sequence. For a concrete list this is a filled sequence, and the list's suggested content is set to null. The branch then adds two constraints, intExprIndex >= 0 and intExprIndex <= length of listExpr1, and finally sets valueReturn to true, or to false for a known empty added collection. Nothing in this branch looks at whether the index is already a known number.

Take a concrete list [a, b, c], a symbolic added collection and a concrete index 4. Today this reaches the sequence path. The list is encoded as a filled sequence of length 3 and loses its suggested content. The constraint index <= length then becomes, probably, 4 <= 3, because createIntExpr on a concrete value should yield the constant. That can never hold, yet valueReturn is set to true as if the values had been inserted. The real call would throw. With a symbolic list and a concrete index of -1, the constraint -1 >= 0 is just as impossible and the same true is reported.

What I want is to treat a concrete index the same way on both paths where that is decidable. A negative concrete index is out of range for any list, whether or not its contents are known. An index greater than the size can only be decided when the list still has suggested content. For a symbolic list, a positive concrete index might fit, so that case must stay with the solver constraints as it is now.

I put the check at the very top of the else branch. It runs before z3ContextManager.getContext(), before any sequence is created, and before listValue.setSuggestedContent(null). That ordering matters. If the exception is reported after the list has been encoded and stripped of its content, the later creators for this list would take the symbolic path for no reason. The list would also carry an extra incremented length that never happened. Returning early keeps the list exactly as it was, which matches the concrete branch, where the exception case does not touch collectionContent either. listValue.changeObjectReturnedUsingReflection(null) has already run at that point on both paths, so the two exception cases leave the same state behind.

The early return must be true, not false. In this method false means that the expression could not be created, as with the invalid index check near the top. The concrete branch also returns true after setting the exception value, and the new path should be indistinguishable from it.

To decide whether the index is concrete, I use whether valueIndex.getContentValue() is non-null. The concrete branch reads the index from getContentValue without any further test, so a non-null content value is probably what marks a known index. A symbolic index then falls through to the existing constraints unchanged. If the content value were ever present for an unknown index, the worst case is a value of 0 or more. That value is only flagged when it exceeds the size of a concrete list, which is exactly when the concrete branch would flag it too.

The bound test now lives in two places, so I pull it into one small static method that accepts 0 to size inclusive. The concrete branch uses it in place of its inline comparison, so the rule that inserting at size is allowed is written once. Building the exception value and copying it into valueReturn is also needed twice, so that becomes a private method. The concrete branch's else calls it, and the text "java.lang.IndexOutOfBoundsException" and the EXCEPTION type stay exactly as they were.

The method that decides whether a concrete index is out of range on the sequence path returns false for a non-concrete index. It returns true for a negative one. It consults the list size only when listValue still has suggested content, and returns false otherwise. That last case leaves a positive index against a symbolic list to the Ge and Le constraints, which remain in place and still serve symbolic indexes too. I update the comment above those constraints so it says they cover the cases the early check cannot decide.

I considered a different approach: keep everything in the solver and build a symbolic choice between the exception and a boolean return. valueReturn only takes a concrete content or a copied value here, though, and nothing in this creator builds a conditional return. Inventing that would reach well beyond this file. Another option is to leave the impossible constraints alone and rely on the solver reporting unsat. That loses the information the concrete branch already gives. It also means a test input that should exercise the exception can never be produced from this path.

Several cases should be unchanged. Both collections concrete behave exactly as before, only routed through the helpers. A concrete list with a symbolic added collection and an index from 0 to 3 for a three-element list still becomes a filled sequence with the same prefix, added and suffix concatenation, and the same true or false return. A symbolic list with a concrete index of 0 or more, or with a symbolic index, still gets the two constraints. Only the concrete out-of-range cases change.

Under the new lines, the first example (list [a, b, c], symbolic added collection, index 4) gives valueReturn the IndexOutOfBoundsException value. The list keeps its three suggested values and no constraints are added. The second example (symbolic list, index -1) also gives the exception value. Neither the list nor the added collection is turned into a sequence, and nothing is concatenated.

A test should pin down four things. First, for a concrete three-element list, a symbolic added collection and index 4, the return is the exception value and the suggested content is still present with three elements. Second, for a symbolic list and index -1, the same exception value is returned and the method returns true. Third, for a concrete list, a symbolic added collection and index 3, the result is the concatenated sequence with the return true, as today. Fourth, for a symbolic list and index 5, the result is still the constrained sequence path, because the length is unknown. A test of the fully concrete path with index -1 and index 4 guards the helper that replaced the inline comparison.

I also widen the file's header comment. The note about the exception value now says that the sequence path checks a concrete index before encoding, and which concrete indexes it can judge there. That way the description matches what each path does.

@@ -3,8 +3,11 @@
  * suggested contents it splices the added values into the list directly. Otherwise it encodes both
  * as Z3 integer sequences and rebuilds the list sequence as prefix, added sequence and suffix. In
  * either case valueReturn receives true or false for whether anything was added, or the
- * IndexOutOfBoundsException value when a concrete index is out of range. The shared collection
- * check and the index validity check must both pass before any state is changed.
+ * IndexOutOfBoundsException value when a concrete index is out of range. On the sequence path a
+ * concrete index is checked before anything is encoded: a negative one is always out of range, and
+ * one past the size of a concrete list is too, so these cases give the exception value instead of
+ * index constraints that could never hold. The shared collection check and the index validity
+ * check must both pass before any state is changed.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -66,7 +69,7 @@
             int index = InstructionHandlerUtil.getIntegerFromContentValue(valueIndex.getContentValue());
             // Inserting at size is allowed, as with java.util.List: for a list of 3 values the
             // indexes 0 to 3 are accepted and 4 or -1 give the exception value.
-            if (index <= collectionContent.getValues().size() && index >= 0) {
+            if (isIndexInRange(index, collectionContent.getValues().size())) {
                 CollectionContent cc = (CollectionContent) valueAdded.getSuggestedContent();
                 List<Value> valuesToBeAdded = cc.getValues();
                 // Example: list [a, b, c], index 1 and added [x, y] give [a, x, y, b, c], and the
@@ -78,11 +81,17 @@
                     valueReturn.setContent(RegularContent.create(true));
             }
             else {
-                Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
-                valueReturn.copy(v);
+                setIndexOutOfBoundsReturn();
             }
         }
         else {
+            // A concrete index that cannot fit is reported as on the concrete path, before the
+            // list is encoded or loses its suggested content, so the list stays as it was.
+            if (isConcreteIndexOutOfRange()) {
+                setIndexOutOfBoundsReturn();
+                return true;
+            }
+
             Context context = z3ContextManager.getContext();
             SequenceValueExpressions sequenceValueExpressions;
             IntExpr intExprLen;
@@ -117,7 +126,9 @@
             IntExpr intExprIndex = z3ContextManager.createIntExpr(valueIndex);
             IntExpr intExprZero = context.mkInt(0);
 
-            // The index must be non-negative and must not exceed the length of the list
+            // The index must be non-negative and must not exceed the length of the list. A concrete
+            // index already known to break this was reported above; these constraints cover a
+            // symbolic index and a concrete one checked against a symbolic list.
             z3ContextManager.addConstraint(context.mkGe(intExprIndex, intExprZero));
             z3ContextManager.addConstraint(context.mkLe(intExprIndex, context.mkLength(listExpr1)));
 
@@ -152,4 +163,42 @@
 
         return true;
     }
+
+    /**
+     * Tells whether an insertion index is accepted for a list of the given size. As with
+     * java.util.List, inserting at the size itself is allowed.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
+    /**
+     * Tells whether the index is concrete and already known to be out of range on the sequence
+     * path. A negative index is out of range for any list; an index past the size can only be
+     * judged while the list still has its suggested content, otherwise its length is left to the
+     * constraints.
+     */
+    private boolean isConcreteIndexOutOfRange() {
+        if (valueIndex.getContentValue() == null) {
+            return false;
+        }
+        int index = InstructionHandlerUtil.getIntegerFromContentValue(valueIndex.getContentValue());
+        if (index < 0) {
+            return true;
+        }
+        if (listValue.getSuggestedContent() != null) {
+            CollectionContent collectionContent = (CollectionContent) listValue.getSuggestedContent();
+            return !isIndexInRange(index, collectionContent.getValues().size());
+        }
+        return false;
+    }
+
+    /**
+     * Gives valueReturn the IndexOutOfBoundsException value that List.addAll(int, Collection)
+     * throws for an index outside 0 to size.
+     */
+    private void setIndexOutOfBoundsReturn() {
+        Value v = new Value(IxnevioType.EXCEPTION, "java.lang.IndexOutOfBoundsException");
+        valueReturn.copy(v);
+    }
 }
